The rule that turns an install into an open_source label and its Adjust event token is written out twice in the install-source report: once for a failed advertising-id lookup and once for a successful one. The copies agree today, but nothing keeps them in step, so a new network or a reordered check can easily reach only one of them and skew attribution. We want that rule to exist once and serve both outcomes. Every label, token, check order and event order must stay as it is, including when each outcome reports.

When the advertising-id lookup finishes, reportSource reports where the install came from, and it does so in both callbacks. Each callback holds a full ladder of conditions. If isAds is true it asks isFacebook, isMtg, isGoogle and isTikTok in that order and falls back to the unknown pair. Otherwise it asks isTester, then isOrganic, and falls back to no_set. Each rung makes two calls, logStringEvent with "open_source" and a label, then trackAdjustEvent with a token.

I compare the two ladders rung by rung and find no difference in conditions, order, labels or tokens. What differs is what surrounds them. In onFailure the ladder runs every time. In onSuccess it runs only when REPORT_SOURCE is not yet set in FlagStore, and the flag is set just before it. So the two outcomes disagree about when to report, never about what to report.

That makes the duplication a hazard rather than a present bug. Someone who adds a network has to write the same three-line rung in two places at two indentations. If one is forgotten, the same install gets one label when the id lookup works and another when it fails. Nothing would crash. The numbers would be slightly wrong, depending on whether the device hands out an advertising id, and that is hard to notice later.

There is a second, smaller repetition inside each ladder. A label and its token belong together, and the comment above the token constants says each token pairs with one fixed label. Yet the pairing exists only because two adjacent calls happen to mention matching values. Pasting a rung and changing only the label compiles without complaint. I want the pair to be a single value that cannot be half changed.

So I split the job into three parts. A private nested enum, OpenSource, lists the eight possible outcomes, each with its label and eventToken. A private method, resolveOpenSource, asks ReferrerTracker the questions and returns one of them. Another private method, sendOpenSource, resolves the source and makes the two analytics calls. Each callback then calls sendOpenSource at the point where its ladder stands now.

I consider simply lifting the ladder into one method that still sends from every rung. It would remove the copy between the callbacks, but it would keep sixteen near-identical analytics calls and leave label and token loosely coupled. I also consider putting a predicate into each enum constant and looping over them. That hides the fact that the checks form two levels, with isAds deciding which group is asked at all, and it makes the order depend on how the constants are declared. Plain if statements with early returns show the precedence directly.

The public token constants stay where they are, with the same names and values. TrackingManagerTest refers to FB_CODE, ORGANIC_CODE and the rest directly, so the enum takes its tokens from those constants instead of replacing them. OpenSource itself is private, because nothing outside needs it for this purpose and I do not want to add to the class's public surface without a caller.

The order of the questions matters and I keep it exactly. A source that satisfied both isFacebook and isGoogle would be reported as FB today, and it still is, because isFacebook is asked first. On the other branch isTester comes before isOrganic, so an install that is both is Other. That precedence is easy to undo by accident, so its comment moves along with the check. The calls also stay lazy: isTester is not asked when isAds is true, and no later network check runs once one has matched.

Take the source "tiktok" with the installer "com.android.vending", a pairing the test table expects to come out as TikTok. Today the ladder falls through the first three networks, logs open_source as "TikTok" and then tracks TIKTOK_CODE, which is "k7cczz". With the new code resolveOpenSource returns OpenSource.TIKTOK, and sendOpenSource logs "TikTok" and then tracks "k7cczz". The two events are the same and go out in the same order.

For the other branch take "google-play" with a null installer, which the test table expects as Other. isAds must be false there and isTester true, so today the pair is "Other" and OTHER_CODE, "w22l0s". The new method passes over the ads group, hits the isTester check and returns OpenSource.OTHER, which carries those same two values. With the installer "com.android.vending" the expected result is Organic, which means isTester says no and isOrganic says yes, in both versions.

The timing of the reports must not move. In onFailure I leave the call unguarded, so each failed lookup still sends an event, and the comment there goes on saying so. It is tempting to make the failure path honour REPORT_SOURCE as well, but that would change how many events are sent and is a separate decision about the data. In onSuccess, FlagStore.set still comes before the events, so the once-only behaviour is untouched.

Both ladders use application.getApplicationContext() for the tracker and for isTester, not the context parameter. The new methods read the same application field, so they need no argument and the requirement that init runs first is unchanged. The test assigns application itself before calling reportSource(app), and that keeps working. The resolving happens inside the callback, at the moment of sending, so a source that changes between the request and its answer is treated as it is now.

A few comments go stale and need care. The one above the tokens says the pairing lives in reportSource, which becomes false, so it has to point at OpenSource. The class overview should say that the referrer is sorted into an OpenSource. The description of reportSource is the right place to say that both lookup outcomes share one rule. The explanation of the fixed order belongs on resolveOpenSource, since the failure callback no longer tests any networks.

The existing table in TrackingManagerTest already covers all eight outcomes with their labels and tokens, which is the right safety net, and it should pass unmodified. Which callback it exercises still has to be checked. What I would want pinned down in addition is agreement between the two: for the same referrer, a failed lookup and a first successful lookup give the same pair, while a second successful lookup sends no further open_source event. A case where isTester and isOrganic are both true is also worth keeping, since it guards the one precedence a reader might take for arbitrary.

@@ -3,8 +3,9 @@
  * arrives, reports where the install came from. init stores the Application, which every later
  * method reads through the application field, then sets up billing and Adjust and registers a
  * referrer listener. That listener calls reportSource, which fetches the advertising id and sorts
- * the referrer into one label and one event token, sent together through AnalyticsTracker. Adjust
- * attribution changes feed the network name back into ReferrerTracker as its source.
+ * the referrer into one OpenSource, whose label and event token are sent together through
+ * AnalyticsTracker. Adjust attribution changes feed the network name back into ReferrerTracker as
+ * its source.
  */
 package app.core;
 
@@ -62,7 +63,7 @@
 
     /**
      * Adjust event tokens passed to trackAdjustEvent. Each pairs with one fixed open_source label
-     * in reportSource.
+     * in OpenSource.
      */
     public static final String FB_CODE = "dauosw";
     public static final String MTG_CODE = "e2ah8d";
@@ -72,6 +73,29 @@
     public static final String OTHER_CODE = "w22l0s";
     public static final String NO_SET_CODE = "5b2fgu";
     public static final String ORGANIC_CODE = "fkwrg6";
+
+    /**
+     * Every result an install can be sorted into, holding the open_source label that is logged and
+     * the Adjust event token that goes with it. resolveOpenSource decides which one applies.
+     */
+    private enum OpenSource {
+        FACEBOOK("FB", FB_CODE),
+        MTG("MTG", MTG_CODE),
+        GOOGLE("Google", GOOGLE_CODE),
+        TIKTOK("TikTok", TIKTOK_CODE),
+        UNKNOWN("未知", UNKNOWN_CODE),
+        OTHER("Other", OTHER_CODE),
+        ORGANIC("Organic", ORGANIC_CODE),
+        NO_SET("no_set", NO_SET_CODE);
+
+        final String label;
+        final String eventToken;
+
+        OpenSource(String label, String eventToken) {
+            this.label = label;
+            this.eventToken = eventToken;
+        }
+    }
 
     public TrackingManager() {
     }
@@ -197,46 +221,16 @@
 
     /**
      * The context argument is used only for the advertising-id lookup. All analytics calls use the
-     * application field, so init must have run first.
+     * application field, so init must have run first. Both lookup outcomes report the source
+     * through sendOpenSource, so they share one rule for its label and token.
      */
     public final void reportSource(Context context) {
         AppUtils.fetchAdvertisingId(context.getApplicationContext(), new AppUtils.IdListener() {
             @Override
             public void onFailure(String msg) {
                 // The failure path classifies the source with no FlagStore guard, so each failed
-                // id lookup sends an open_source event. Ad networks are tested in a fixed order;
-                // the first match wins, and if none matches the unknown token is sent.
-                if (ReferrerTracker.getInstance().isAds()){
-                    if (ReferrerTracker.getInstance().isFacebook()) {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "FB");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(FB_CODE);
-                    } else if (ReferrerTracker.getInstance().isMtg()) {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "MTG");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(MTG_CODE);
-                    } else if (ReferrerTracker.getInstance().isGoogle()) {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Google");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(GOOGLE_CODE);
-                    } else if (ReferrerTracker.getInstance().isTikTok()) {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "TikTok");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(TIKTOK_CODE);
-                    } else {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "未知");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(UNKNOWN_CODE);
-                    }
-                }else {
-                    // The tester check comes before the organic check, so an install that is both
-                    // is reported as Other.
-                    if (ReferrerTracker.getInstance().isTester(application.getApplicationContext())){
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Other");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(OTHER_CODE);
-                    }else if (ReferrerTracker.getInstance().isOrganic()){
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Organic");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(ORGANIC_CODE);
-                    }else {
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "no_set");
-                        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(NO_SET_CODE);
-                    }
-                }
+                // id lookup sends an open_source event.
+                sendOpenSource();
             }
 
             @Override
@@ -266,35 +260,7 @@
                 if (!FlagStore.isSet(REPORT_SOURCE)) {
                     FlagStore.set(REPORT_SOURCE);
                     // report the install source only once
-                    if (ReferrerTracker.getInstance().isAds()){
-                        if (ReferrerTracker.getInstance().isFacebook()) {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "FB");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(FB_CODE);
-                        } else if (ReferrerTracker.getInstance().isMtg()) {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "MTG");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(MTG_CODE);
-                        } else if (ReferrerTracker.getInstance().isGoogle()) {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Google");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(GOOGLE_CODE);
-                        } else if (ReferrerTracker.getInstance().isTikTok()) {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "TikTok");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(TIKTOK_CODE);
-                        } else {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "未知");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(UNKNOWN_CODE);
-                        }
-                    }else{
-                        if (ReferrerTracker.getInstance().isTester(application.getApplicationContext())){
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Other");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(OTHER_CODE);
-                        }else if (ReferrerTracker.getInstance().isOrganic()){
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "Organic");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(ORGANIC_CODE);
-                        }else {
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", "no_set");
-                            AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(NO_SET_CODE);
-                        }
-                    }
+                    sendOpenSource();
                 }
             }
 
@@ -302,4 +268,46 @@
         });
     }
 
+    /**
+     * Sorts the install by what ReferrerTracker says at the time of the call. Ad networks are
+     * tested in a fixed order; the first match wins, and if none matches the result is UNKNOWN.
+     */
+    private OpenSource resolveOpenSource() {
+        ReferrerTracker referrer = ReferrerTracker.getInstance();
+        if (referrer.isAds()) {
+            if (referrer.isFacebook()) {
+                return OpenSource.FACEBOOK;
+            }
+            if (referrer.isMtg()) {
+                return OpenSource.MTG;
+            }
+            if (referrer.isGoogle()) {
+                return OpenSource.GOOGLE;
+            }
+            if (referrer.isTikTok()) {
+                return OpenSource.TIKTOK;
+            }
+            return OpenSource.UNKNOWN;
+        }
+        // The tester check comes before the organic check, so an install that is both is reported
+        // as Other.
+        if (referrer.isTester(application.getApplicationContext())) {
+            return OpenSource.OTHER;
+        }
+        if (referrer.isOrganic()) {
+            return OpenSource.ORGANIC;
+        }
+        return OpenSource.NO_SET;
+    }
+
+    /**
+     * Logs the open_source label, then tracks the matching Adjust event. It has no once-only guard
+     * of its own; a caller that needs one checks REPORT_SOURCE first.
+     */
+    private void sendOpenSource() {
+        OpenSource source = resolveOpenSource();
+        AnalyticsTracker.getInstance(application.getApplicationContext()).logStringEvent("open_source", source.label);
+        AnalyticsTracker.getInstance(application.getApplicationContext()).trackAdjustEvent(source.eventToken);
+    }
+
 }
